The case details screen is harder to read than its behaviour warrants. It declares lifecycle methods that only defer to the parent, scatters callbacks that do nothing ahead of the one that matters, and sends the login redirect through a helper used only once. Please tidy this so the code that really acts stands out and the callbacks that leave the screen alone are clearly recognisable as such. Behaviour must stay as it is: same case request, same login redirect, same inert callbacks. Resume and pause may simply fall back to the inherited handling.

This screen does very little, yet its source suggests otherwise. Between the back handler and singleLogin sit six methods, and none of them does anything of its own: onResume and onPause only call super, while fetchedData, showLoading, hideLoading and getCaseDetailsView have bodies holding a single blank line. A reader looking for what happens when the account is rejected has to pass all six before reaching singleLogin, and then has to follow one more hop into switchActivity to learn which screen opens.

The lifecycle pair is the clearest case. An override whose whole body is the matching super call gives the same result as having no override, because the framework's call then lands directly on the inherited method. Leaving the two in place invites someone to wonder what was meant to go there. I take them out entirely rather than annotate them, since there is no behaviour to explain.

One side effect of that deserves care. Both overrides are declared public, whereas the platform declares these methods protected on Activity. Once they are gone, their visibility is whatever MVPActivity gives them. The framework is unaffected, but code elsewhere that calls onResume or onPause directly on a CaseDetailsActivity might stop compiling. That would be an odd thing to do, and I know that CaseOpinionTest builds the screen through Robolectric's buildActivity, which probably means it drives the lifecycle through the controller. Still, a quick search for direct calls is worth doing before I rely on it.

The four empty callbacks are different: they cannot simply go. Each carries @Override, and they probably come from ICaseDetailsView or something it extends, so dropping them would most likely leave the class failing to implement its interface. Pushing them up into MVPActivity as defaults would reach every other screen built on it, which is far too wide for a readability fix here. So they stay, with the same names, parameters and empty behaviour, and what changes is where they sit and how they are presented.

I gather them at the end of the class under one short comment saying they leave the screen unchanged. Keeping them where they are and putting the comment above them would be a smaller move, but singleLogin follows directly after, and a comment about the callbacks below would then seem to cover it as well. With the inert group last, the comment applies to everything that remains in the class, and singleLogin moves up next to the back handler, so the two pieces of real behaviour after creation are read together. Method order has no meaning to Java or to the framework, so this is safe.

Then there is switchActivity. It is private, takes nothing, and is called once, as the last statement of singleLogin. Its name says only that some activity is switched, which is less informative than the startActivity line it wraps. Folding that line into singleLogin puts the whole reaction in one place: log, set the preference, open the login screen. The qualified CaseDetailsActivity.this also becomes plain this, which is the same object because no inner class is involved. I keep the remark that no request code is used, since it still describes the call exactly.

Two inputs show that nothing shifts. If the screen is opened with a long extra named data holding 42, caseId is 42 and getCaseDetailsPresenter receives 42, both now and afterwards; with no such extra it receives 0 in both versions. I leave the caseId local alone even though it is used once, because its name tells the reader what the vaguely named extra contains. Only the stray blank line after the presenter call goes. If singleLogin is invoked, keep_log_in is set to false and an intent for OneKeyLoginActivity is started, in that order, before and after.

It is tempting to improve singleLogin while I am in it, for instance by finishing this screen once the login screen is up. Today it does not call finish, so the details activity stays underneath in the back stack. Whether that is desirable is a question of behaviour and not of tidiness, so I keep it exactly as is. The same goes for filling in getCaseDetailsView with something that renders the bean: that is a feature, and it should not slip in with a cleanup.

The comment at the top of the file needs a matching touch. It says that the details callback leaves the screen unchanged, which is true but incomplete, because the data and loading callbacks are equally inert. I reword that sentence to cover all of them and mention singleLogin first, so that the summary follows the new layout.

For tests, the useful things to pin down are the observable ones. A Robolectric case can invoke singleLogin and check that the next started activity is OneKeyLoginActivity and that the details activity is not finishing. Driving the controller through resume and pause confirms that the inherited handling runs without the overrides. Calling the four inert callbacks and checking that no activity is started would guard the claim in the new comment. All of these should hold equally against the present code, which is the point of a change like this one.

@@ -1,8 +1,9 @@
 /*
  * Opens the detail screen for one case: onCreate reads the case id from the long extra "data" (0
  * if absent) and asks CaseDetailsPresenter for that case, while ButterKnife.bind connects the back
- * text through CaseDetailsActivity_ViewBinding. The details callback leaves the screen unchanged,
- * and singleLogin clears the stay-logged-in preference and opens the login screen.
+ * text through CaseDetailsActivity_ViewBinding. singleLogin clears the stay-logged-in preference
+ * and opens the login screen, while the data, loading and details callbacks leave the screen
+ * unchanged.
  */
 package com.brivazo.aidaniu.ui.activitys;
 
@@ -40,7 +41,6 @@
         ButterKnife.bind(this);
         long caseId = getIntent().getLongExtra("data", 0);
         mPresenter.getCaseDetailsPresenter(caseId);
-
     }
 
     @OnClick(R.id.tv_back)
@@ -51,45 +51,29 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
+    public void singleLogin() {
+        LogUtil.e("CaseDetailsActivity 登录账户异常");
+        PreferencesUtils.setPreferenceLoging("keep_log_in", false);
+        // The login screen is started without a request code, so no result comes back to this
+        // screen.
+        startActivity(new Intent(this, OneKeyLoginActivity.class));
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
+    // The callbacks below leave this screen unchanged.
 
     @Override
     public void fetchedData(String info) {
-
     }
 
     @Override
     public void showLoading() {
-
     }
 
     @Override
     public void hideLoading() {
-
     }
 
     @Override
     public void getCaseDetailsView(GetCaseDetailsBean detailsBean) {
-
-    }
-
-    @Override
-    public void singleLogin() {
-        LogUtil.e("CaseDetailsActivity 登录账户异常");
-        PreferencesUtils.setPreferenceLoging("keep_log_in", false);
-        switchActivity();
-    }
-
-    private void switchActivity() {
-        // The login screen is started without a request code, so no result comes back to this
-        // screen.
-        startActivity(new Intent(CaseDetailsActivity.this, OneKeyLoginActivity.class));
     }
 }
